Beans generated by the Java exporter return null from the getter of a repeating element until somebody assigns a list. Code that fills such a bean, or loops over an element that was absent from the input, has to check for null and create the list itself each time.

Please add an opt-in setting on the exporter, chainable like the existing ones, which makes generated list getters always return a usable list that is kept in the bean, including after null was set. It stays off by default, and output without it must not change. Non-list fields are unaffected either way.

Every generated property goes through the addFieldContent method that takes a field name and a type. It writes a private field from FIELD_DECLARATION, a getter whose body consists only of GETTER_LINE_2, and a plain setter. FIELD_DECLARATION has no initialiser, so a list field starts out null and its getter hands that null straight to the caller. For a single value that is reasonable, since null says the value is absent. For a repeating element it forces the same check on every consumer, because no entries and no list then look different for no useful reason.

Take a repeating element named item whose Java type is int. addArrayField boxes the type, so the present lines produce "private java.util.List<Integer> item;" and a getItem() whose only statement is "return item;". On a fresh bean, getItem().add(5) throws a NullPointerException. With the setting on, the field line is identical, but getItem() first tests "if (item == null)" and assigns "item = new java.util.ArrayList<>();" before returning. The same call then stores 5 in a list the bean keeps, and a second getItem() returns that same list.

The obvious alternative is an initialiser on the field declaration. I prefer the getter for two reasons. There is an XStream flavour of this exporter, and a framework of that kind may well create objects without running field initialisers, which would leave the field null after reading and defeat the purpose. An initialiser also does nothing once somebody calls the setter with null, whereas a check in the getter covers that case too. It is also a familiar shape for list accessors in generated beans.

The getter approach has a consequence worth stating. Merely reading the property changes the field from null to an empty list. Anything that serialises through getters may then write an empty list where it used to write nothing or null, while something that works on fields sees a list only if the getter was called first. The lazy creation is not synchronised either, but these are plain mutable beans and their setters are not synchronised. Both points argue for an option that is off by default, not for a change in what everyone gets.

The writer of the accessors cannot tell a list from anything else except by looking at the type text. Testing whether the type starts with java.util.List would work today, but it ties behaviour to a string that another constant formats. addArrayField and addSimpleField already know the answer, so I pass a boolean down from them. addSimpleField passes false, addArrayField passes the setting, and the element-based addFieldContent forwards it. The attribute wrapper calls the name-based method directly for its "content" field, which holds the element value and is never made a list there, so it passes false.

In the generated text I keep ArrayList fully qualified, as ARRAY_DECLARATION does for List in the field type, so no import has to be written by the framework-specific classes. The diamond is enough because the assignment target already carries the element type. The unqualified field name is safe in the getter, which has no parameters to shadow it; only the setter needs "this.". The extra statements carry their own leading spaces, like GETTER_LINE_2, so they line up inside nested classes through the ordinary indent argument.

For the setting itself I follow the date-time option: a private boolean that defaults to false, an is-getter, and a setter that returns self() so chaining keeps the concrete type. ExporterJava and ExporterJavaXStream both extend this base class and inherit it without any change, and none of the abstract hooks they implement gets a new signature. Any screen or command that configures an exporter still has to call the setter before users can reach it; I leave that to its own change.

Tests should export a structure with one repeating and one single element. With the setting off, the text must equal today's output. With it on, the null check must appear in the repeating element's getter only, and the single element's getter must stay a bare return. A wrapped value with attributes that repeats is worth including: its outer list getter gets the check and its "content" getter does not. Compiling the result and calling the getter twice, then again after setting null, would pin down that the list is retained and recreated.

@@ -47,6 +47,9 @@
   private static final String FIELD_DECLARATION = "private %s %s;";
   private static final String GETTER_LINE_1 = "public %s get%s() {";
   private static final String GETTER_LINE_2 = "    return %s;";
+  private static final String CREATE_LIST_LINE_1 = "    if (%s == null) {";
+  private static final String CREATE_LIST_LINE_2 = "        %s = new java.util.ArrayList<>();";
+  private static final String CREATE_LIST_LINE_3 = "    }";
   private static final String SETTER_LINE_1 = "public void set%s(%s %s) {";
   private static final String SETTER_LINE_2 = "    this.%s = %s;";
   private static final String ROOT_CLASS_DECLARATION = "public class %s {";
@@ -66,6 +69,11 @@
    * When true, data type 30 becomes java.time.LocalDateTime instead of java.time.OffsetDateTime.
    */
   private boolean _mapDateTimeTolocalDateTime;
+  /**
+   * When true, the getter of a list field creates and stores an empty list if the field is null.
+   * When false, it returns the field as it is.
+   */
+  private boolean _createListsOnAccess;
   
   /**
    * Class names currently in use. The root name and the inherited-class names stay on it for the
@@ -382,7 +390,7 @@
     // The wrapper gets its own field-name set. Its first child is the attributes node that
     // hasAttributes checked.
     genAttributes((ElemNode) primElem.getChildAt(0), new HashSet<>(), w, indent + INDENT_SPACES);
-    addFieldContent("content", fieldType, w, indent + INDENT_SPACES);
+    addFieldContent("content", fieldType, false, w, indent + INDENT_SPACES);
     formatLine(String.format(CLOSING_BRACKET), w, indent);
     
     // Add field to the class
@@ -406,30 +414,38 @@
 
   private void addSimpleField(ElemNode elem, String fieldType, Set<String> fieldNames, PrintWriter w, int indent) {    
     addFieldAnnotations(elem, w, indent);
-    addFieldContent(elem, fieldType, fieldNames, w, indent);
+    addFieldContent(elem, fieldType, false, fieldNames, w, indent);
   }
 
   private void addArrayField(ElemNode elem, String fieldType, Set<String> fieldNames, PrintWriter w, int indent) {
     addArrayAnnotations(elem, w, indent);
     // Lists need reference types, so for example int becomes java.util.List<Integer>, while String
     // stays java.util.List<String>.
-    addFieldContent(elem, String.format(ARRAY_DECLARATION, box(fieldType)), fieldNames, w, indent);
-  }
-
-  private void addFieldContent(ElemNode elem, String fieldType, Set<String> fieldNames, PrintWriter w, int indent) {
+    String listType = String.format(ARRAY_DECLARATION, box(fieldType));
+    addFieldContent(elem, listType, _createListsOnAccess, fieldNames, w, indent);
+  }
+
+  private void addFieldContent(ElemNode elem, String fieldType, boolean createList, Set<String> fieldNames, PrintWriter w, int indent) {
     String fieldName = createFieldName(elem.getName(), fieldNames);
-    addFieldContent(fieldName, fieldType, w, indent);
+    addFieldContent(fieldName, fieldType, createList, w, indent);
   }
   
   /**
    * For example, a field "name" of type String yields "private String name;", then getName()
    * returning name and setName(String name) assigning this.name, each closed by its own bracket.
-   */
-  private void addFieldContent(String fieldName, String fieldType, PrintWriter w, int indent) {
+   * With createList, which is only valid for list types, the getter first assigns a new
+   * java.util.ArrayList to the field if it is null.
+   */
+  private void addFieldContent(String fieldName, String fieldType, boolean createList, PrintWriter w, int indent) {
     String propertyName = upperCaseFirst(fieldName);
     String javaFieldName = fieldName;
     formatLine(String.format(FIELD_DECLARATION, fieldType, javaFieldName), w, indent);
     formatLine(String.format(GETTER_LINE_1, fieldType, propertyName), w, indent);
+    if (createList) {
+      formatLine(String.format(CREATE_LIST_LINE_1, javaFieldName), w, indent);
+      formatLine(String.format(CREATE_LIST_LINE_2, javaFieldName), w, indent);
+      formatLine(CREATE_LIST_LINE_3, w, indent);
+    }
     formatLine(String.format(GETTER_LINE_2, javaFieldName), w, indent);
     formatLine(String.format(CLOSING_BRACKET), w, indent);
     formatLine(String.format(SETTER_LINE_1, propertyName, fieldType, javaFieldName), w, indent);
@@ -559,6 +575,15 @@
     return self();
   }
   
+  public boolean isCreateListsOnAccess() {
+    return _createListsOnAccess;
+  }
+
+  public T setCreateListsOnAccess(boolean createListsOnAccess) {
+    this._createListsOnAccess = createListsOnAccess;
+    return self();
+  }
+  
   public boolean isMapDateTimeTolocalDateTime() {
     return _mapDateTimeTolocalDateTime;
   }
